Uninstalling an application always deletes its users from the seven configuration files. That is wrong when another installed application relies on the same users, or when an administrator wants the accounts to survive a removal and later reinstall. An installer project has no way to ask for anything else.

Let a project state, per application, that its user entries stay in place at uninstall. With that choice made, uninstalling must leave all seven files untouched while the rest of the product action's uninstall still happens. Projects that say nothing must keep today's behaviour.

The class comment spells out the life cycle: build loads the entries stored under the id, install merges them into seven files, and uninstall derives user names from the same arrays and deletes those users. The last step is unconditional. The method goes straight from its opening brace into the try block, and no property is consulted that could say the users should stay.

That matters because deletion works on user names and not on ownership. If two applications are packaged with the same user, removing the first takes the user away from the second, which is still installed. The same happens to a site that removes an application only to put it back later, since its accounts disappear in between. Nothing in the arrays records who else depends on a user, so the class cannot work this out for itself. The person assembling the installer does know, so the choice belongs in a bean property.

There is an apparent workaround, and it fails. The entry arrays are bean properties and uninstall uses whatever they hold, so emptying them would leave uninstall with no names to delete. Install reads the same arrays, though, so the application would then never get its users in the first place. A separate boolean, keepUserEntriesOnUninstall, keeps the two questions apart: what to install, and whether to take it out again.

I considered letting the project choose file by file. A user is spread over the policy, login configuration, applications, passwords, hosts and authority files, and keeping only some of those leaves an account that is half there. It would also need one more list kept in step with the document order, which the class comment already warns about, and a mistyped file name would quietly lead to a deletion. One switch for all seven files is easier to get right and matches how the entries are loaded, under a single id.

I put the check at the very top of uninstall, before the install location is resolved or any document is created. Keeping the entries should mean the files are not touched at all, and that includes not opening them and writing them back with different formatting. The kept path must still call super.uninstall(support), because the superclass may have its own work to do when the action is removed. Returning without that call would skip more than the user entries.

Take an application whose arrays name one user, app1. Today uninstall deletes app1 from the files, whatever the project would prefer. With the new property at its default of false, the condition does not hold, control enters the same try block, and app1 is deleted as before. With the property set to true, the method calls the superclass uninstall and returns, so app1 remains in every file. Upgrades are unaffected in both cases, because replace just calls install and the new property is read only in uninstall.

The default has to be false so that projects saved before the property existed behave as they do now. A plain is/set pair fits the bean style of the class. A BeanInfo class exists for this bean, and it probably needs a descriptor before the property appears in the project editor; that still has to be checked, as does whether the value is stored for the uninstaller in the way the arrays are. Two comments also need attention: the class description says uninstall deletes the users, and the note on the array accessors says uninstall uses the arrays. Both become conditional.

A test should pin down three things. With the property left alone, uninstall removes the named users from all seven files. With it set to true, the files are byte for byte the same after uninstall, and the superclass uninstall is still reached. It is also worth covering an install after a kept uninstall, since the entries then meet users that are already present; that goes through the ordinary merge with each document's default overwrite option, so I expect no special handling there.

@@ -4,7 +4,8 @@
  * those files under the build machine's MUSE_HOME and keeps them in seven string-array properties.
  * At install, install pairs each document with its array by position, merges the entries using the
  * document's default overwrite option and saves the file. At uninstall, uninstall derives user
- * names from the same arrays and deletes those users. The document array and the entries array
+ * names from the same arrays and deletes those users, unless keepUserEntriesOnUninstall is set, in
+ * which case the seven files are left as they are. The document array and the entries array
  * must keep the same order in all three methods.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -28,6 +29,13 @@
    * before any document is read.
    */
   private String id = "";
+
+  /**
+   * When true, uninstall leaves the user entries of this application in all seven files, e.g.
+   * because another installed application relies on the same users. The default, false, deletes
+   * them. Install, replace and build do not look at this property.
+   */
+  private boolean keepUserEntriesOnUninstall = false;
 
   /**
    * Root directory from which all seven document paths are built; install, uninstall and build
@@ -115,6 +123,14 @@
 
   public void uninstall(ProductActionSupport support) throws ProductException
   {
+    if( keepUserEntriesOnUninstall )
+    {
+      // Returns before any document is created, so the files are neither read nor saved again;
+      // the superclass still has to do its own part of the uninstall.
+      super.uninstall(support);
+      return;
+    }
+
     try
     {
       try
@@ -229,8 +245,23 @@
   }
 
   /**
-   * These setter and getter pairs expose the arrays as bean properties; install and uninstall use
-   * whatever values they hold.
+   * Chooses whether the users of this application stay in the configuration files when it is
+   * uninstalled. The choice covers all seven files together, so that no user is left defined in
+   * only some of them.
+   */
+  public void setKeepUserEntriesOnUninstall(boolean keep)
+  {
+    keepUserEntriesOnUninstall = keep;
+  }
+
+  public boolean isKeepUserEntriesOnUninstall()
+  {
+    return keepUserEntriesOnUninstall;
+  }
+
+  /**
+   * These setter and getter pairs expose the arrays as bean properties; install uses whatever
+   * values they hold, and so does uninstall unless keepUserEntriesOnUninstall is set.
    */
   public void setUseIceJassPolicyAppEntries(String[] newGrant)
   {
